On the profile settings screen, nickname, gender, birthday and avatar edits only change the labels until the confirm button is pressed. Pressing the top-bar back button or the system back key closes the screen at once, and every unsaved edit is silently lost.

Leaving with pending edits should ask whether to save, discard or keep editing. Leaving with nothing changed should still close right away.

The avatar preview should also stop showing a picked picture when its upload failed. Right now the screen shows an avatar that will never be saved.

The screen works as an editor with a single commit point. The nickname dialog, the gender radio group, the birthday picker and the avatar picker each change only what is on screen, or a field such as sexNo or imageUrl. Nothing reaches the server until btn_sure builds its map and calls updateUserApp. That is a reasonable design, but the exits ignore it. The top-bar back listener calls finish() directly, and the activity does not override the system back key. Either way, a user who changed three things and forgot to press confirm loses them without a word.

To warn about this, the screen has to know what "changed" means, and today it does not. returnUserInfo reads the profile, fills tvNickname, tvBirthday and the radio buttons, and writes the values to preferences. It keeps no in-memory snapshot to compare against. Preferences are not a good baseline either. The avatar key is rewritten there, and the sexNo in preferences is the raw server value, while the sexNo field is whatever the radio listener set.

So I snapshot the screen itself at the end of returnUserInfo, right after the avatar is displayed. That point is after the radio buttons are checked and the labels are set. originalName and originalBirthday are read back from the two TextViews rather than from lsListBean. The birthday is only shown when it contains a space, and is then cut at that space. A null userName shows as an empty label. Reading the views means the snapshot is in exactly the form hasUnsavedChanges will compare later.

For gender I snapshot the field this.sexNo, not the local sexNo that shadows it in that method. The field is what btn_sure sends, so comparing the field against the field is the honest test. originalAvatar is the raw avatar path from the server. A profileLoaded flag is set at the same point. Until the profile has arrived, nothing counts as an edit, and leaving simply finishes.

hasUnsavedChanges compares the current nickname label, the sexNo field and the birthday label against the snapshot, using TextUtils.equals so null and empty values are handled. For the avatar it reports a change only when imageUrl is non-empty and differs from originalAvatar. imageUrl is only assigned by a successful returnUpload, so only an avatar that could actually be saved counts.

Take a loaded profile of nickname "Tom", gender M and birthday "1990-01-02". If the user renames to "Jerry" and presses back, the nickname label differs from originalName, a dialog appears, and the edit is not lost. If the user opens the nickname dialog, cancels, and presses back, every comparison matches and the screen finishes exactly as it does now.

The dialog offers three choices. Cancel keeps the user on the screen with the edits intact. A "don't save" action finishes. Sure saves. Saving must send exactly what btn_sure sends, so the body of that case moves into a private submitProfile method, and both btn_sure and the dialog call it. The map keys stay the same, including the capitalised "Avatar", and so does the fallback to the cached avatar when imageUrl is empty. The dialog's save path does not finish on its own. returnUpdateUserApp already finishes on result code 1 and handles code 6 and other errors. A failed save therefore leaves the user on the screen with the edits still pending, which is right.

Both exits go through one confirmLeave method. The top-bar listener calls it instead of finish(), and an onBackPressed override calls it instead of the default. When nothing changed, confirmLeave calls finish(), which is what both exits do in practice today. Cancel and sure reuse the string resources the nickname dialog already uses, and the title reuses R.string.hint. The message and the discard label are new texts, so they go in as literals in the app's language through the CharSequence overloads of the QMUI builder.

I considered skipping the server call on confirm when nothing changed. That would alter what btn_sure does today, and nobody is asking for it, so btn_sure still always submits.

The avatar needs attention before the unsaved check can be trusted. Today onResult displays the picked file in ivHead before the upload even starts. If returnUpload reports failure, imageUrl stays empty, yet the new picture remains on screen. Confirm would then send the cached avatar, and the unsaved check would correctly find no avatar change while the screen clearly shows one. The screen contradicts both the save and the prompt.

I fix this by deferring the preview. The picked path is remembered in pendingAvatarPath, and returnUpload displays it only when the result code is 1, right after storing imageUrl. The pending path is cleared whether the upload succeeded or failed. For example, if the user picks /sdcard/a.jpg and the server answers with result code 2, the toast shows as before. Today the head shows a.jpg; after the change it keeps showing the loaded avatar. On success, a.jpg appears once the reply arrives, and imageUrl holds the returned path.

While reworking onResult I remove the duplication. Both branches built the same multipart request and differed only in which path they used. The new code picks getAndroidQToPath when it is non-empty and getCutPath otherwise, then calls a private uploadAvatar(path). uploadAvatar sets pendingAvatarPath and builds the same "file" part with type image/png and the same "avatar" description, so the request format the server relies on does not change. The comment that said the preview is shown before the upload finishes becomes false, so it is replaced.

Some edge cases remain. If an upload fails through showErrorTip rather than returnUpload, pendingAvatarPath stays set. That is harmless, because only a successful returnUpload reads it, and the next pick overwrites it. An upload that is still in flight does not count as an unsaved change, since there is nothing savable yet. Pressing back during it finishes if nothing else changed, as today. If two pictures are picked in quick succession, the last pick's path is the one previewed. After result code 6, the activity finishes from returnUpdateUserApp without passing through confirmLeave, so no prompt appears.

A test should load a profile, change only the gender, and check that back shows the dialog. It should confirm that back with no edits finishes immediately. It should confirm that the dialog's save path sends the same map as btn_sure. It should also cover a failed upload: the head image must not change, and back must not prompt for the avatar.

@@ -116,6 +116,23 @@
     private String imageUrl;
     private Calendar calendar;
     /**
+     * Profile values as last loaded from the server, in the same form the views show them; the
+     * leave check compares the current screen against these.
+     */
+    private String originalName = "";
+    private String originalSexNo = "";
+    private String originalBirthday = "";
+    private String originalAvatar = "";
+    /**
+     * Set once returnUserInfo has filled the views; before that nothing counts as an edit.
+     */
+    private boolean profileLoaded;
+    /**
+     * Local file of the avatar being uploaded; it becomes the preview only after the upload
+     * succeeds.
+     */
+    private String pendingAvatarPath;
+    /**
      * Nickname snapshot taken on confirm, paired with birthday above.
      */
     private String name;
@@ -147,7 +164,7 @@
         topbar.addLeftImageButton(R.mipmap.back_icon, R.mipmap.back_icon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -226,6 +243,13 @@
                     // The avatar is stored as a path and shown round after a fixed host is put in
                     // front of it.
                     ImageLoaderUtils.displayRound(SettingActivity.this, ivHead, "http://web.example" + avatar);
+                    // Snapshot what the screen now shows so later edits can be told apart from
+                    // the loaded profile; the gender is the field the radio listener keeps.
+                    originalName = tvNickname.getText().toString();
+                    originalSexNo = this.sexNo;
+                    originalBirthday = tvBirthday.getText().toString();
+                    originalAvatar = avatar;
+                    profileLoaded = true;
                 }
             }
         }
@@ -277,14 +301,119 @@
             Log.e("111", "returnUpload: >>>>>>>>>>>>>>>>>>" + baseErrorBean.getResultCode());
             if (baseErrorBean.getResultCode() == 1) {
                 // The returned data is only kept here; it is sent to the server when btn_sure is
-                // pressed.
+                // pressed. The picked image becomes the preview only now, so the screen never
+                // shows an avatar that was not uploaded.
                 imageUrl = baseErrorBean.getData();
+                if (!TextUtils.isEmpty(pendingAvatarPath)) {
+                    ImageLoaderUtils.displayRound(SettingActivity.this, ivHead, pendingAvatarPath);
+                }
             } else {
                 ToastUitl.showShort("" + baseErrorBean.getMessage());
             }
-        }
-    }
-
+            pendingAvatarPath = null;
+        }
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the nickname, gender or birthday on screen differ from the loaded profile, or an
+     * avatar different from the loaded one has been uploaded but not yet saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(tvNickname.getText().toString(), originalName)) {
+            return true;
+        }
+        if (!TextUtils.equals(sexNo, originalSexNo)) {
+            return true;
+        }
+        if (!TextUtils.equals(tvBirthday.getText().toString(), originalBirthday)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(imageUrl) && !TextUtils.equals(imageUrl, originalAvatar);
+    }
+
+    /**
+     * Closes the screen at once when nothing was edited; otherwise asks whether to save, discard
+     * or keep editing.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle(R.string.hint)
+                .setMessage("资料已修改但尚未保存，是否保存后离开？")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .addAction(0, R.string.cancle, QMUIDialogAction.ACTION_PROP_NEGATIVE, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Stay on the screen with the edits kept.
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("不保存", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .addAction(R.string.sure, new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // The screen closes in returnUpdateUserApp once the save succeeds.
+                        dialog.dismiss();
+                        submitProfile();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the nickname, gender, birthday and avatar shown on screen; the reply arrives in
+     * returnUpdateUserApp.
+     */
+    private void submitProfile() {
+        // Keys are sent as written here, including the capitalised "Avatar".
+        HashMap<String, Object> map = new HashMap<>();
+        // Name and birthday are copied into fields so a successful reply can cache them.
+        name = tvNickname.getText().toString();
+        birthday = tvBirthday.getText().toString();
+        map.put("userName", name);
+        map.put("sexNo", sexNo);
+        map.put("userId", userId);
+        map.put("birthDay", birthday);
+        // A freshly uploaded avatar is preferred; if the upload has not returned yet or failed,
+        // the previously cached avatar is sent.
+        if (!TextUtils.isEmpty(imageUrl)) {
+            map.put("Avatar", imageUrl);
+        } else {
+            map.put("Avatar", fastSharedPreferences.getString("avatar", ""));
+        }
+        mPresenter.updateUserApp("Bearer " + ticket, map);
+    }
+
+    /**
+     * Uploads the picked image as form part "file" with type image/png plus a text part "avatar";
+     * the reply comes back through returnUpload, which also shows the preview.
+     */
+    private void uploadAvatar(String path) {
+        pendingAvatarPath = path;
+        File file = new File(path);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);//设置文件为 mutipart类型
+        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "avatar");
+        mPresenter.upload(description, multipart);
+    }
 
     @Override
     public void showLoading(String title) {
@@ -316,23 +445,7 @@
                 startActivity(ModifyPasswordActivity.class);
                 break;
             case R.id.btn_sure://确定
-                // Keys are sent as written here, including the capitalised "Avatar".
-                HashMap<String, Object> map = new HashMap<>();
-                // Name and birthday are copied into fields so a successful reply can cache them.
-                name = tvNickname.getText().toString();
-                birthday = tvBirthday.getText().toString();
-                map.put("userName", name);
-                map.put("sexNo", sexNo);
-                map.put("userId", userId);
-                map.put("birthDay", birthday);
-                // A freshly uploaded avatar is preferred; if the upload has not returned yet or
-                // failed, the previously cached avatar is sent.
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    map.put("Avatar", imageUrl);
-                } else {
-                    map.put("Avatar", fastSharedPreferences.getString("avatar", ""));
-                }
-                mPresenter.updateUserApp("Bearer " + ticket, map);
+                submitProfile();
                 break;
             case R.id.relative_birthday:
                 String oldbirthday = tvBirthday.getText().toString();
@@ -402,28 +515,13 @@
                                     // getAndroidQToPath is used when non-empty, otherwise
                                     // getCutPath.
                                     String path = media.getAndroidQToPath();
-                                    if (!TextUtils.isEmpty(path)) {
-                                        // The preview is shown before the upload finishes, so if
-                                        // the upload fails the new preview stays while imageUrl
-                                        // keeps its old value.
-                                        ImageLoaderUtils.displayRound(SettingActivity.this, ivHead, path);
-                                        File file = new File(path);
-                                        // Sent as form part "file" with type image/png plus a text
-                                        // part "avatar"; the reply comes back through
-                                        // returnUpload.
-                                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);//设置文件为 mutipart类型
-                                        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "avatar");
-                                        mPresenter.upload(description, multipart);
-                                    } else {
-                                        ImageLoaderUtils.displayRound(SettingActivity.this, ivHead, media.getCutPath());
-
-                                        File file = new File(media.getCutPath());
-                                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), file);//设置文件为 mutipart类型
-                                        RequestBody description = RequestBody.create(MediaType.parse("multipart/form-data"), "avatar");
-                                        MultipartBody.Part multipart = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-                                        mPresenter.upload(description, multipart);
+                                    if (TextUtils.isEmpty(path)) {
+                                        path = media.getCutPath();
                                     }
+                                    // The preview changes only after returnUpload reports
+                                    // success, so a failed upload leaves the current avatar
+                                    // shown and imageUrl unchanged.
+                                    uploadAvatar(path);
                                 }
                             }
 
